A map object that carries no place is reported as different from itself: asking whether it is the same object as that very instance answers no. Code tracking the focused or pending item relies on this answer, so an unchanged item can look like a new one. An object should always count as the same as itself, while two distinct objects without places should still not match.

The defect is in isSameObject. It rejects a null argument, then answers through Place.isSameClass, but only when both sides have a tile. Everything else falls to the final return false. That is sensible for two different objects, since without places there is nothing to compare. It is wrong when other is the receiver itself, because the method never looks at identity. Placeless objects are a normal state here: the class comment says the stream form carries a Place only for kind 110, and draw already allows for a null tile.

The consequence shows where the map canvas negates the result: it checks that a previous item is not null and that previous.isSameObject(this.focusedItem) is false. If both refer to one placeless object, that condition holds although nothing has changed. The canvas also compares the focused and pending items against the layer objects, so a placeless item fails to be recognised there too. What exactly follows from those conditions still has to be checked, but a correct answer should be what they expect.

Take an object a of kind 113 with a null tile. Today a.isSameObject(a) passes the null check, fails the test on the two places and returns false; with the identity check it returns true. Take a second object b, also kind 113 and also without a place: a.isSameObject(b) returns false today and still does, because they are separate instances and neither has a place. If a has a place and b has none, the answer is false both before and after, in either direction.

I considered matching placeless objects by kind and tile position, which would also recognise one that has been read again. I reject that: the offset inside the tile comes from the place, so two unrelated objects of one kind on one tile would be merged into one. Identity is the only claim I can make safely without a place. Comparing kinds in general would be worse still, because it could stop a pending object from matching a layer object that wraps the same place under another kind. The comparison between distinct objects with places therefore stays with isSameClass alone.

For an object that does have a place, comparing it with itself no longer consults isSameClass; that call probably answers true for the same Place anyway, and true is the right result regardless. The comment saying that two objects without places never match needs to speak of distinct objects, and the class comment should state the rule as well. A test should pin down four cases: a placeless object against itself, two distinct placeless objects, a placeless object against one with a place in both directions, and a null argument, which stays false.

@@ -2,7 +2,8 @@
  * Wraps a Place as a drawable sprite placed on one tile. updatePosition turns the place's world
  * location into a pixel offset inside the tile, stored in tileKey, and drawImage centres an icon
  * on that offset. The stream form is a kind byte followed by a Place, present only for kind 110,
- * and write mirrors the constructor that reads it.
+ * and write mirrors the constructor that reads it. An object of any other kind read that way has no
+ * place to compare, so isSameObject recognises it only as the very same instance.
  */
 package app.map;
 
@@ -90,17 +91,26 @@
 		return desrc;
 	}
 
+	/**
+	 * Tells whether other stands for the same thing on the map as this object. The kind is not
+	 * compared, only the identity of the objects and then their places.
+	 */
 	public final boolean isSameObject(MapObject other) {
 		if (other == null) {
 			return false;
 		}
 
-		// Equal only when both wrap places and Place.isSameClass agrees; two objects without
-		// places never match.
-		if (tile != null && other.tile != null) {
-			return tile.isSameClass(other.tile);
+		// An object is always the same as itself, even when it carries no place.
+		if (other == this) {
+			return true;
 		}
-		return false;
+
+		// Distinct objects match only when both wrap places and Place.isSameClass agrees; without
+		// a place on each side there is nothing to tell them apart by, so they never match.
+		if (tile == null || other.tile == null) {
+			return false;
+		}
+		return tile.isSameClass(other.tile);
 	}
 
 	public void draw(Canvas2 g, byte location) {
